GetConvMsgPacket can only ask for a page of a given size from a start id. A caller that already holds part of a conversation and just needs the gap up to a message it has must over-fetch, then discard the overlap itself. Let callers optionally pass a stop message id after the size. Only messages from the start id up to, but not including, the stop id should be delivered, in either direction, without requesting more than the gap can hold. Resent requests must behave the same, impossible ranges should be rejected with IllegalArgumentException, and three-argument use must stay unchanged.

The packet describes a page with three values: a conversation id, a start id and a size. The request carries the start id through setConvMsgId and the size through setLimit(mSize), and nothing else about the page. In the reply loop every entry is converted by getConvMessageFromData and added whenever the result is not null. So the only control a caller has over where the page ends is a count, although a count is often not what the caller knows.

The case that suffers is filling a hole. Suppose a client holds messages up to id 100, then comes back online and learns of message 120. It wants 101 to 120. It can pass start 120 and a size, but the size it normally uses has no relation to the hole, so the page runs into messages it already has. Those are transferred, copied into SDPConvMessage objects and handed to the listener for nothing, and the caller has to recognise and drop them.

I could leave this to callers by telling them to compute a smaller size. That moves the arithmetic to every call site, and it is still not exact, because the count alone does not say whether the start message itself is part of the reply. An id to stop at is what the caller really knows, so the packet should accept that and derive the count from it.

The other tempting route is to send the stop id to the server. The request builder used here only shows an id and a limit, and adding a field would be a protocol change, which this class has no business making. The bound therefore stays on the client: it lowers the limit that goes out and it filters what comes back. Method id 28724 and the shape of the request remain as they are.

The stop id is exclusive. The natural value to pass is the id of the newest or oldest message already held, and excluding it means the caller gets exactly the missing ones without adding or subtracting one. The start id stays inclusive on the filtering side: if the server returns the start message it is kept, and if the server leaves it out nothing is lost.

I do not want to bake in a paging direction. Nothing in these lines says whether the server walks towards older or newer messages from the start id, so the range check compares the two ids and handles a stop on either side. A stop on the side the server does not page towards yields at most the start message, which is honest but useless. Which way the server pages still has to be checked before a caller relies on this.

For the limit, message ids are distinct integers, assuming ids are unique within a conversation, so the half-open range between start and stop can contain at most the absolute difference of the two. The request limit is the smaller of that difference and mSize. Gaps in the numbering only make the real count lower, so the cap never cuts off a wanted message. The difference is a long, and taking the minimum with an int size makes the cast back to int safe.

With start 120, size 50 and stop 100, the present code has no way to take the 100. It sends a limit of 50, and if the server walks down from 120 inclusive, the listener gets 120 to 71, thirty of which, 100 to 71, are already held. With the stop id the difference is 20, so the limit is 20 and the reply is 120 to 101. If the server instead treats the start as exclusive and answers 119 to 100, message 100 fails the range check and 19 messages are delivered, which is still right.

A wide gap behaves differently. With start 500, size 50 and stop 100, the difference is 400, the limit stays at 50 and nothing in a well-formed reply is filtered. The caller receives one page of the hole and continues from the last id it got. I keep it at one page per packet; chaining several requests inside one packet would change how replies relate to a packet, and that is a separate decision.

Validation needs some care because the existing constructor deliberately lets 0 or a negative start id through, as its comment states. I leave that alone. For a ranged request both ends have to be real positions, so the start must be positive, the stop must not be negative and the two must differ, since equal ids describe an empty range. A stop of 0 is useful, as it reaches down to the lowest positive id. Because a valid stop is never negative, -1 can safely mean that there is none, and because both ends are non-negative their difference cannot overflow.

The new constructor delegates to the three-argument one, so the checks and the flags such as mNeedAck are shared rather than repeated. Putting the stop id last keeps the overloads unambiguous. SDPMessageTransportOperator builds the packet with strConvID, lConvMsgID and nSize; that call still resolves to the same constructor, leaves the stop id unset, sends mSize as the limit and passes every entry through. Exposing the stop id from the operator is a later step on its side.

The easy thing to miss is genNewPacketCopy. It rebuilds the packet from mConvId, mConvMessageId and mSize and then copies the retry time. If it were left like that, a resent request would quietly fall back to a plain page: the first attempt would ask for 20 messages and the second for 50, with the overlap back in the listener's list. Assigning the stop field on the copy covers both kinds of packet, since an unset value copies as unset.

The listener contract does not need a new method. A reply in which nothing falls inside the range gives an empty list, just as an empty reply does, and I extend the comment in the loop to say so. Failures keep reporting the original size, as the header describes, not the lowered limit, because that is the value the caller passed and would use to match or repeat the request. The header also has to say that the stop id never goes to the server, or someone will look for it in the request.

A test should pin the limit in the built request for 120, 50, 100 as 20 and for 500, 50, 100 as 50, and for a plain packet as the size given. It should feed a reply that runs past the stop, in both directions, and check that the start survives and the stop does not. It should check that a copy of a ranged packet still produces the lowered limit and the filtered list. Finally it should confirm that equal ids, a start of 0 and a stop of -1 throw, while a stop of 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of messages from one conversation, starting at a given conversation message id,
  * and turns the reply into SDPConvMessage objects for the listener. The constructor fixes the
- * conversation id, start id and page size. getBody sends them as a GetConvMsgRequest with method
- * id 28724 to the conversation's dispatch URI. On reply, each Persistence.ConvMsg is copied field
- * by field and the list goes to onGetConvMessageResponse. An unparsable reply and a failed send
+ * conversation id, start id and page size, and optionally a stop id that ends the page early.
+ * getBody sends the start id and page size as a GetConvMsgRequest with method id 28724 to the
+ * conversation's dispatch URI; the stop id itself is never sent, it only lowers the requested
+ * count. On reply, each Persistence.ConvMsg short of the stop id is copied field by field and the
+ * list goes to onGetConvMessageResponse. An unparsable reply and a failed send
  * both report onGetConvMessageFailed with the original conversation id, start id and size.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -30,13 +32,20 @@
 
     private final static String TAG = GetConvMsgPacket.class.getSimpleName();
 
+    /**
+     * Marks a packet without a stop id. A real stop id is never negative.
+     */
+    private final static long NO_STOP_ID = -1;
+
     private String mConvId;   //会话的id
     private long mConvMessageId; //会话消息的id
     private int mSize; //拉取的消息个数
+    private long mStopMessageId = NO_STOP_ID; //截止消息的id（不包含该消息）
 
     /**
      * The id must be non-empty and Size at least 1; convMessageId is not range-checked, so 0 or a
-     * negative value is passed to the request as given.
+     * negative value is passed to the request as given. The packet has no stop id, so every message
+     * of the reply is handed to the listener.
      */
     public GetConvMsgPacket(String convId, long convMessageId, int Size) {
         super(MessagePriority.MIDDLE, 60, 1);
@@ -51,9 +60,28 @@
         mNeedAck = true;
     }
 
+    /**
+     * Fetches only the messages from convMessageId up to, but not including, stopMessageId, and at
+     * most Size of them. The stop id may lie below or above the start id.
+     * <p>
+     * Unlike a plain page, a range needs two real positions: convMessageId must be positive,
+     * stopMessageId must not be negative (0 reaches down to the lowest positive id), and the two
+     * must differ.
+     */
+    public GetConvMsgPacket(String convId, long convMessageId, int Size, long stopMessageId) {
+        this(convId, convMessageId, Size);
+        if (convMessageId <= 0 || stopMessageId < 0 || stopMessageId == convMessageId) {
+            throw new IllegalArgumentException("Message id range illegal.");
+        }
+
+        mStopMessageId = stopMessageId;
+    }
+
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         GetConvMsgPacket newPack = new GetConvMsgPacket(mConvId, mConvMessageId, mSize);
+        // Without the stop id a resent request would turn into a plain page.
+        newPack.mStopMessageId = mStopMessageId;
         newPack.copyRetryTime(this);
         return newPack;
     }
@@ -63,7 +91,7 @@
         printPacketInfo();
 
         // Get Msg body
-        Dispatch.GetConvMsgRequest chatmsgreq = Dispatch.GetConvMsgRequest.newBuilder().setConvMsgId(mConvMessageId).setLimit(mSize).build();
+        Dispatch.GetConvMsgRequest chatmsgreq = Dispatch.GetConvMsgRequest.newBuilder().setConvMsgId(mConvMessageId).setLimit(getRequestLimit()).build();
         com.nd.sdp.im.protobuf.rpc.Package.RequestMsg authbody = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
                 .setMethodId(28724).setSeq(getSeq())
                 .setData(chatmsgreq.toByteString()).build();
@@ -73,6 +101,20 @@
                 .addMsgs(authbody.toByteString()).build();
         byte[] rpcStream = body.toByteArray();
         return PacketHelper.genTransportByteStream(rpcStream);
+    }
+
+    /**
+     * Returns the number of messages to ask the server for: the page size, or less if the range up
+     * to the stop id cannot hold that many.
+     */
+    private int getRequestLimit() {
+        if (!hasStopId()) {
+            return mSize;
+        }
+
+        // Both ids are non-negative here, so the difference cannot overflow.
+        long distance = Math.abs(mConvMessageId - mStopMessageId);
+        return (int) Math.min(mSize, distance);
     }
 
     @Override
@@ -98,9 +140,15 @@
                 for (int i = 0; i < size; i++) {
                     Persistence.ConvMsg convMsg = list.get(i);
 
+                    // The server is not told the stop id, so its reply may reach or pass it.
+                    if (convMsg != null && !isInRequestedRange(convMsg.getConvMsgId())) {
+                        continue;
+                    }
+
                     SDPConvMessage newMessage = getConvMessageFromData(convMsg);
                     // getConvMessageFromData returns null only for a null entry, which is skipped;
-                    // an empty reply gives an empty list, not a failure.
+                    // an empty reply, or one with nothing in the requested range, gives an empty
+                    // list, not a failure.
                     if (newMessage != null) {
                         listMsg.add(newMessage);
                     }
@@ -115,6 +163,25 @@
         }
     }
 
+    private boolean hasStopId() {
+        return mStopMessageId != NO_STOP_ID;
+    }
+
+    /**
+     * Tells whether a message id lies between the start id (included) and the stop id (excluded),
+     * whichever of the two is lower. Without a stop id every message id is accepted.
+     */
+    private boolean isInRequestedRange(long convMsgId) {
+        if (!hasStopId()) {
+            return true;
+        }
+
+        if (mStopMessageId < mConvMessageId) {
+            return convMsgId > mStopMessageId && convMsgId <= mConvMessageId;
+        }
+        return convMsgId >= mConvMessageId && convMsgId < mStopMessageId;
+    }
+
     /**
      * Copies the sender uid, message id, time, content and recall flag into a new SDPConvMessage.
      */
